The monthly and custom-range header totals each build the same bill query by hand, including the rule that no current account means only bills without an account count. If one copy changes, the two views would count different bills. The query should live in one place, with unchanged results.

updateBill and updateCustom both fill the header totals. Each builds a QueryBuilder over BillModel, restricts "time" with between, and then applies the same account rule. That rule is eq on "account" when AccountManagerCenter.getCurrentAccount() returns one, and isNull on "account" when it returns null. Only the bounds passed to between differ. updateBill passes start and end-1, because ORMLite's between is inclusive and end is the first millisecond of the next month. updateCustom passes start and end, where end is already one millisecond before the day after the end day. Because the account rule is copied, a change to how bills are tied to an account has to be made twice, and missing one copy would make the month view and the range view disagree.

I want one private method that takes an inclusive start and end and returns the current account's bills in that window. Both callers keep their own bound arithmetic, so each keeps its meaning: updateBill still passes end-1 and keeps the comment that explains it. The method declares SQLException, the same exception resetChartViewData already handles from the per-day query. Both call sites sit inside try blocks that catch Exception, so error handling stays as it is. resetLineChartViewData still builds its own per-day query with the same rule. Moving it onto the method is a natural follow-up, but this change covers only the two header-total queries.

Behaviour does not change. Take a month selection with selectYear Y and selectMonth 2. start is midnight on 1 March and end-1 is the last millisecond of 31 March. Today that window goes straight into between. With the change it is passed to the method, which applies the same between and the same account clause, so the same rows are summed into zhichu and shouru. A custom range from day 1 to day 3 of one month still queries midnight of day 1 up to the last millisecond of day 3, and betweendays is still 3.

A test should pin down totals for both views, with and without a current account. That includes a bill stamped exactly at the next month's first millisecond, which must stay excluded from the month total.

@@ -350,18 +350,9 @@
 		calendar.set(Calendar.SECOND, 0);
 		long end = calendar.getTimeInMillis();
 		try {
-			QueryBuilder<BillModel, Long> queryBuilder = CommDao.queryWhere(BillModel.class);
 			// ORMLite's between is inclusive, so end-1 keeps the first millisecond of the next
 			// month out.
-			Where<BillModel, Long> where = queryBuilder.where().between("time", start, end-1);
-			AccountModel account = AccountManagerCenter.getCurrentAccount();
-			// With no current account, only bills whose account is null are counted.
-			if(account==null){
-				where.and().isNull("account");
-			}else{
-				where.and().eq("account", account);
-			}
-			List<BillModel> list = queryBuilder.query();
+			List<BillModel> list = queryAccountBills(start, end-1);
 			float zhichu = 0;
 			float shouru = 0;
 			// Any type other than MODE_ZHICHU is added to shouru.
@@ -389,6 +380,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the current account's bills whose time lies between start and end, both inclusive.
+	 * With no current account, only bills whose account is null are returned.
+	 */
+	private List<BillModel> queryAccountBills(long start, long end) throws SQLException{
+		QueryBuilder<BillModel, Long> queryBuilder = CommDao.queryWhere(BillModel.class);
+		Where<BillModel, Long> where = queryBuilder.where().between("time", start, end);
+		AccountModel account = AccountManagerCenter.getCurrentAccount();
+		if(account==null){
+			where.and().isNull("account");
+		}else{
+			where.and().eq("account", account);
+		}
+		return queryBuilder.query();
 	}
 	/**
 	 * A custom range always shows the pie chart and hides billDes, which holds the average text.
@@ -421,15 +427,7 @@
 		betweendays = (int)((end+1-start)/BillAdapter.DAY_TICKS);
 
 		try{
-			QueryBuilder<BillModel, Long> queryBuilder = CommDao.queryWhere(BillModel.class);
-			Where<BillModel, Long> where = queryBuilder.where().between("time", start, end);
-			AccountModel account = AccountManagerCenter.getCurrentAccount();
-			if(account==null){
-				where.and().isNull("account");
-			}else{
-				where.and().eq("account", account);
-			}
-			List<BillModel> list = queryBuilder.query();
+			List<BillModel> list = queryAccountBills(start, end);
 			float zhichu = 0;
 			float shouru = 0;
 			for(int i=0;i<list.size();i++){
